The SAN cryptainer table sorts some of its columns as raw text, which puts rows in the wrong order. WWNs sort by character code, so a lowercase hex digit lands after every uppercase one, and a colon placed where another WWN has a digit decides the order. LUNs also sort as text, so LUN 10 comes before LUN 2. Administrators expect WWN columns to follow the hex value, whatever the letter case or separators, and LUN columns to follow the number. Sorting by the other columns should behave exactly as it does today.

The comparator casts both arguments to SANCryptainerDisplayUnit and switches on the attribute id. For the host port WWN, port WWN and LUN columns it calls compareTo directly on the getters' results and multiplies by order. Those getters probably return strings, which is how the table and key catalog treat them. That means plain lexicographic ordering by UTF-16 code unit.

For WWNs this breaks in two ways. Hex digits a–f are case-insensitive, but 'a'..'f' (97–102) sort after every digit and after 'A'..'F' (65–70). Take "50:06:0b:00:00:c2:62:00" and "50:06:0B:00:00:C2:62:02". The first is numerically smaller. Today they first differ at index 7, where 'b' (98) beats 'B' (66), so the first sorts after the second in ascending order. Separators cause the same kind of trouble. A WWN written with colons and one written without them differ as soon as a ':' (58) meets a digit, and that character decides the order instead of the hex value. I want both values reduced to their lowercase hex digits before comparing. The example then becomes "50060b0000c26200" against "50060b0000c26202", and the first correctly sorts first.

LUNs have the classic string-number problem. "10".compareTo("2") is negative because '1' < '2', so ascending order shows LUN 10 above LUN 2. The fix is to parse both values as longs and compare the numbers. Not every LUN string is guaranteed to be a plain decimal number, though. For anything that does not parse, I need a rule that keeps the ordering total and consistent. I use these rules. Two numeric LUNs compare by value. A numeric LUN sorts before a non-numeric one. Two non-numeric LUNs keep the current String.compareTo order. Every pair falls into exactly one of these branches, and each branch is antisymmetric and transitive on its own. The mixed case always resolves the same way, so Arrays.sort gets a valid comparator. "7" and "007" compare equal, which is fine because ties are already allowed everywhere in this class.

The code suggests some alternatives. One is to use compareToIgnoreCase on the WWNs. That fixes letter case but not mismatched separators, so I strip a small fixed set of separator characters too: colon, dash, dot and space. I keep that set in a private constant so it is documented in one place. Another alternative is to parse WWNs as longs. A 64-bit WWN with the top bit set overflows Long.parseLong, and some WWNs are 128-bit, so digit-string comparison is safer. For equal-length hex strings it gives the same order as the numeric value.

The changes stay inside this class. The three affected cases call private static helpers. The CRYPTAINERKEY_NAME, CRYPTKEYID, KEYVERSION and INFO cases stay exactly as they are, and so do the default branch, the constructor and the public ASCENDING_ORDER and DESCENDING_ORDER constants. Every caller still constructs the comparator with an attribute id and an order, and the multiplication by order is unchanged. Descending sorts are therefore simply the reverse of the corrected ascending order. I also update the class comment so it says how WWNs and LUNs are ordered. The helpers use only String, StringBuffer, Character, Long and NumberFormatException, so no imports are needed. Parsing uses new Long, which matches the style of the existing KEYVERSION case.

On edge cases: a null WWN or LUN throws from the helpers just as it throws from compareTo today, so the behavior there does not change. Leading and trailing whitespace around a LUN is trimmed before parsing. A negative number parses, which is harmless. Two WWNs that differ only in case or separators now compare equal, where today they compare unequal.

A test should cover these cases:
- The mixed-case WWN pair above in ascending and descending order.
- One WWN with colons and one without, where the digits decide the order.
- LUNs "2" and "10" in both orders.
- A numeric LUN against a non-numeric one, which must sort first when ascending.
- Two non-numeric LUNs, which must keep their text order.

It should also sort a small array by each of the three attributes and check the result is stable across repeated sorts, to confirm the comparator contract holds.

@@ -9,6 +9,8 @@
 /**
  * SANCryptainerComparator implements the Comparator interface to allow comparison
  * between SANCryptainerDisplayUnit objects based on specified field .
+ * WWNs are ordered by their hex digits regardless of letter case or byte
+ * separators, and numeric LUNs are ordered by value rather than as text.
  *
  */
 public class SANCryptainerComparator
@@ -19,6 +21,9 @@
 
 	public static int ASCENDING_ORDER = 1;
 	public static int DESCENDING_ORDER = -1;
+
+	/** Characters that may separate the bytes of a WWN and carry no ordering meaning. */
+	private static final String WWN_SEPARATORS = ":-. ";
 
 	/**
 	 * Constructor for SANCryptainerComparator object.
@@ -47,13 +52,13 @@
 				return order * (((SANCryptainerDisplayUnit)unit1).getKeyName().compareTo(((SANCryptainerDisplayUnit)unit2).getKeyName()));
 
 			case SANCryptainer.ATTRIB_HOST_PORT_WWN:
-				return order * (cryptainer.getHostPortWWN().compareTo(otherCryptainer.getHostPortWWN()));
+				return order * compareWWN(cryptainer.getHostPortWWN(), otherCryptainer.getHostPortWWN());
 
 			case SANCryptainer.ATTRIB_PORT_WWN:
-				return order * (cryptainer.getPortWWN().compareTo(otherCryptainer.getPortWWN()));
+				return order * compareWWN(cryptainer.getPortWWN(), otherCryptainer.getPortWWN());
 
 			case SANCryptainer.ATTRIB_LUN:
-				return order * (cryptainer.getLun().compareTo(otherCryptainer.getLun()));
+				return order * compareLun(cryptainer.getLun(), otherCryptainer.getLun());
 
 			case SANCryptainer.ATTRIB_CRYPTAINER_CRYPTKEYID: // the cryptainer key ID, taken from the mapping rather than the SAN cryptainer.
 				return order * (((SANCryptainerDisplayUnit)unit1).getMapping().getCryptainerKeyID()).compareTo(((SANCryptainerDisplayUnit)unit2).getMapping().getCryptainerKeyID());
@@ -68,4 +73,52 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Compares two WWNs by their hex digits only, so that letter case and
+	 * byte separators do not affect the order.
+	 */
+	private static int compareWWN(String wwn1, String wwn2)
+	{
+		return normalizeWWN(wwn1).compareTo(normalizeWWN(wwn2));
+	}
+
+	private static String normalizeWWN(String wwn)
+	{
+		StringBuffer digits = new StringBuffer(wwn.length());
+		for (int i = 0; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+			if (WWN_SEPARATORS.indexOf(c) < 0)
+				digits.append(Character.toLowerCase(c));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two LUNs by value when both are numbers. Numeric LUNs sort
+	 * before non-numeric ones, and two non-numeric LUNs keep their text order.
+	 */
+	private static int compareLun(String lun1, String lun2)
+	{
+		Long value1 = parseLun(lun1);
+		Long value2 = parseLun(lun2);
+
+		if (value1 != null && value2 != null)
+			return value1.compareTo(value2);
+		if (value1 != null)
+			return -1;
+		if (value2 != null)
+			return 1;
+		return lun1.compareTo(lun2);
+	}
+
+	private static Long parseLun(String lun)
+	{
+		try {
+			return new Long(Long.parseLong(lun.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
